Every meal card category is submitted as card type 2. Code that fills in the model can neither see that value nor choose another, so another kind of card cannot reuse this model. Make the card type readable and selectable, with 2 as the default.

The model holds cardType as a private int initialised to 2, and the comment on it says outright that the class has no setter for it. The class comment adds that neither cardType nor createBy has an accessor. So the type is fixed when the object is built, and a caller that fills in the model has no way to ask which type it is about to send, let alone pick a different one.

I want a plain getter and setter, since the class comment describes a class of plain accessors that neither validate nor derive. A constructor argument would also work, but AddMealCardFragment builds the model with an empty constructor and fills it through setters, so a setter fits how it is used. I leave createBy without an accessor: it is taken from the account preferences at construction, and letting callers replace it is a separate question. Both comments that speak of the missing access have to change with this.

The default matters most. A new instance that nobody touches holds 2 today and still holds 2 afterwards, now also visible through getCardType. Calling setCardType(3) has no counterpart at present; with the accessor the field becomes 3 and getCardType returns 3. I do not check the range, because nothing here tells me which types are valid, and the setter comment says so. A primitive int keeps null out of the picture.

One trap is naming: the fragment passes its mCardType to setStyleType, which is a different property, so that call should stay as it is. The field name and type do not change, so a serializer that works on fields probably produces the same output; if it works on getters, cardType could newly appear in the request, and that still has to be checked. A test should pin down the default of 2 on a fresh model and that a set value reads back unchanged.

@@ -3,7 +3,7 @@
  * and detail image lists, an optional stored value, and flags for mini-program support and for
  * sending the card after sharing. Every method is a plain accessor, and none validates or derives
  * a value. cardType starts at 2 and createBy is read from the account preferences at construction.
- * This class gives neither of them an accessor.
+ * cardType can be read and replaced through its accessors, while createBy has none in this class.
  */
 package com.jalsario.refactoring.data.repository.shop.card;
 
@@ -19,12 +19,27 @@
      */
     private int sendCouponCateID;
     /**
-     * Starts at 2 in every new instance, and this class has no setter for it.
+     * Starts at 2 in every new instance and keeps that value unless setCardType is called.
      */
     private int cardType = 2;
     private int sendCountCardCateID;
 
     /**
+     * Returns the card type held for submission, which is 2 unless another one was set.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Replaces the default card type. The value is stored as given, without checking that it is a
+     * known type.
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
      * 轮播图
      */
     private List<String> slideImgs;
